On the member profile, tapping send message before the member's details have loaded says the user couldn't be found, even though the load is still running. Tapping edit details that early does nothing visible. Both taps should be remembered, the user told that loading is in progress, and the latest one carried out once the details arrive. If no details come back, or an unknown error arrives first, the tap is forgotten and the user sees a message. A later tap then gives the existing "couldn't find user" message, for either action. Leaving the screen also forgets the tap. Taps after loading work as they do now.

The profile's actions depend on `mMember`, which stays null until `onMemberLoaded` receives details from the view model. `onSendMessage` treats a null `mMember` as a failure: it logs a non-fatal event, shows "Couldn't find user. Please try again later or contact support" and returns. On a slow connection that message is wrong, because the details may be about to arrive. The user also has to guess when to tap again.

Edit details is worse at the same moment. `onMoreInfo` starts by checking `mMember?.roles`, which is null when `mMember` is null, and its own comment says that in such cases only a non-fatal event is logged and nothing visible happens. `MemberProfileActivity` creates the fragment with `showMenu` set to true, so that action is within reach while the load is running.

The cause is that a null `mMember` stands for two different states: no answer yet, and an answer without a member. I want to separate them. `mLoadFailed` records the second state, and `mPendingAction` holds the action the user asked for during the first.

I considered disabling both actions until the details arrive. That would also need the layout's button to follow the load state, and the layout lies outside this fragment. It would also make the user wait and tap again, whereas remembering the tap gives them what they asked for with the first one.

I also considered showing `mBusyIndicator` during the wait, as an invite does. `onNetworkResult` dismisses that indicator on any result, so an unrelated response would close it early. If no result came at all, the indicator would stay up. A long toast has neither problem, and `onSendMessage` already uses one with a hard-coded text, so I follow that style.

Take a registered member whose details arrive two seconds after the screen opens, with a send message tap after one second. Today the tap gives the "Couldn't find user" toast, and the arrival of the details only sets the title and binds the member. With the change, the tap sets `mPendingAction` to `SEND_MESSAGE` and shows the loading toast. When the details arrive, `onMemberLoaded` sets the title, binds the member and calls `onSendMessage(null)`, which now finds a non-null `mMember` and opens the composer.

Now take the same tap when the view model emits null instead. `mLoadFailed` becomes true, the waiting action is taken out, and `reportMissingMember` logs the event and shows the existing message. A further tap goes through `deferUntilLoaded`, sees `mLoadFailed` and shows that message again at once instead of promising a load that has already ended. A null emission with no action waiting stays silent, as it is now. If the view model emits null as a reset before each load, early taps would still get the old message, so that needs checking in the view model.

A failed load probably also reaches the fragment as `HttpError.UnknownError`. When that arrives while `mMember` is null, I drop the waiting action and set `mLoadFailed`; the error's own feedback already tells the user something went wrong. If the error belonged to another request, the cost is one more tap, and the next details clear the flag. I leave the results in the other branches alone, because their names do not tell me that the load has ended. After one of those, an action may keep waiting until the user leaves the screen.

The restricted case for team admins decides where the waiting action runs. `onMemberLoaded` takes the action into a local variable and clears the field before any early return, but runs it only at the very end, after the member is bound. The branch that calls `restrictView` returns earlier, so the action is dropped there and no composer opens over the restriction message. Clearing the field first also means that a later emission cannot run the same action twice.

Only one action is kept, and the latest tap wins. A queue could open two screens in a row, which nobody would expect. An unregistered member gets the invitation when the details arrive, because the waiting action goes through `onSendMessage` and takes the same path as a tap made after loading. I keep an enum rather than a lambda, since there are exactly two actions and the `when` then names both of them.

Leaving the screen has to cancel the wait. If the user goes to another app and returns a minute later, a composer that opens by itself would be confusing. Clearing `mPendingAction` in `onStop` covers that case and rotation as well. It also means the waiting action never starts a fragment switch while the fragment is just being started again, so there is nothing to keep in saved state either.

Tests should pin down both actions tapped before a non-null emission, each running exactly once after the member is bound. They should also cover a null emission with and without a waiting action, an unknown error before the details, a restricted member, two different taps in a row, and a stop before the details arrive. A tap after loading should still act immediately. `onSendMessage` keeps its nullable `View` parameter, so the layout binding that calls it still compiles, and `newInstance` is not involved.

@@ -4,7 +4,8 @@
  * MemberProfileVM and tells it which member to load. Loaded details pass through onMemberLoaded,
  * which stores them in mMember, can block team admins from seeing the member, sets the activity
  * title and binds the member to the layout. The menu and click handlers all read mMember, so they
- * only do real work once details have arrived. An invite shows a loading indicator, which
+ * only do real work once details have arrived. A send-message or edit-details tap that comes
+ * earlier is remembered and carried out when they do. An invite shows a loading indicator, which
  * onNetworkResult dismisses when any result comes back.
  */
 package com.telmerio.features.members.memberinfo
@@ -71,6 +72,21 @@
      * one, and read by every handler below.
      */
     private var mMember: MemberDetails? = null
+
+    /**
+     * Actions that can be asked for before the details have arrived.
+     */
+    private enum class PendingAction { SEND_MESSAGE, MORE_INFO }
+
+    /**
+     * Latest action tapped while the details were loading; null when nothing is waiting.
+     */
+    private var mPendingAction: PendingAction? = null
+    /**
+     * True once the load has ended without a member, so that waiting for one is pointless. The
+     * next details emitted reset it.
+     */
+    private var mLoadFailed = false
     private var binding: ViewDataBinding? = null
     /**
      * Scoped to the activity, so fragments in the same activity share one instance; if there is no
@@ -202,6 +218,11 @@
                 showFeedback(msg)
             }
             is HttpError.UnknownError -> {
+                // Without details this is most likely the load failing, so stop waiting for it.
+                if (mMember == null) {
+                    mLoadFailed = true
+                    mPendingAction = null
+                }
                 showFeedback(result.message)
             }
 
@@ -215,11 +236,19 @@
     }
 
     /**
-     * A null emission clears mMember and returns, leaving the last bound member in the layout.
+     * A null emission clears mMember and returns, leaving the last bound member in the layout. The
+     * user is told about it only if an action was waiting for the details.
      */
     private fun onMemberLoaded(details: MemberDetails?) {
         mMember = details
-        details ?: return // now non-null
+        mLoadFailed = details == null
+        // Cleared up front, so that every early return below also drops the action.
+        val action = mPendingAction
+        mPendingAction = null
+        if (details == null) {
+            if (action != null) reportMissingMember()
+            return
+        }
         // If in team admin mode, restrict users from viewing other team members
         if (isTeamAdmin()) {
             // A denied member returns before the title and binding are set; if there is no current
@@ -242,6 +271,36 @@
         }
         // trigger bindings
         binding?.setVariable(BR.member, mMember)
+        // carry out what the user tapped while we were loading
+        when (action) {
+            PendingAction.SEND_MESSAGE -> onSendMessage(null)
+            PendingAction.MORE_INFO -> onMoreInfo()
+            null -> {}
+        }
+    }
+
+    /**
+     * Remembers the action until the details arrive, replacing any earlier one. If they can no
+     * longer arrive, the user is told so instead.
+     */
+    private fun deferUntilLoaded(action: PendingAction) {
+        if (viewModel == null || mLoadFailed) {
+            reportMissingMember()
+            return
+        }
+        mPendingAction = action
+        activity?.apply {
+            val msg = "Loading member details. This will continue once they arrive"
+            showLongToast(msg)
+        }
+    }
+
+    private fun reportMissingMember() {
+        CrashlyticsHelper.nonFatalException("mMember is null in MemberFragment")
+        activity?.apply {
+            val msg = "Couldn't find user. Please try again later or contact support"
+            showLongToast(msg)
+        }
     }
 
     override fun onStart() {
@@ -252,18 +311,19 @@
         }
     }
 
+    override fun onStop() {
+        // A screen opening by itself after the user comes back would be confusing.
+        mPendingAction = null
+        super.onStop()
+    }
+
     /**
      * Send a message
      */
     fun onSendMessage(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // Reached when a click comes before details load; it logs a non-fatal event and tells the
-        // user instead of failing silently.
+        // Reached when a click comes before details load, or after loading them failed.
         if (mMember == null) {
-            CrashlyticsHelper.nonFatalException("mMember is null in MemberFragment")
-            activity?.apply {
-                val msg = "Couldn't find user. Please try again later or contact support"
-                showLongToast(msg)
-            }
+            deferUntilLoaded(PendingAction.SEND_MESSAGE)
             return
         }
         mMember?.apply {
@@ -287,6 +347,10 @@
      * Show more info
      */
     private fun onMoreInfo() {
+        if (mMember == null) {
+            deferUntilLoaded(PendingAction.MORE_INFO)
+            return
+        }
         // All three role lists must be non-null to open the information screen; otherwise only a
         // non-fatal event is logged and nothing visible happens.
         if (mMember?.roles != null) {
